The heart-rate options show four chart-line checks and fifteen result checks, and each has to be tapped on its own. Turning all results on or off takes fifteen taps. A long press on any check should switch its whole group, chart lines or results, at once and save it.

Each CheckBox in amCheckBox has only an OnClickListener. That listener stores 1 or 0 under its own asCHECK_KEY entry through CGlobal.SaveParam. The keys come in two groups: indices 0..3 are the chart lines (CHECK_ORIGINAL and the three DIFF_FACTOR lines), and 4..18 are CHECK_RESULT0..14. There is no way to act on a group as a whole. Showing every result, or hiding every chart line, means tapping each box, and each tap saves one key. A long press probably ends as an ordinary click, so it toggles only that one box.

I want a long press on any box to set every box in its group to the opposite of that box's current state, and to save each one. Buttons such as "all" and "none" would need new views in tab_options_heart_rate, and that layout is outside this class. The checks already exist, so an OnLongClickListener next to the existing click listener adds no views. The boundary between the groups should be one named constant beside asCHECK_KEY, not a bare 4. The comment that describes the two groups should also mention the long press.

The listener returns true so the long press is consumed and no click toggles the pressed box again afterwards. CheckBox.setChecked does not fire the OnClickListener, so each key is saved exactly once, inside the loop, with the same 1/0 encoding the click path uses. The reader defaults and the spinners do not change. Update() still reads the same keys, so the saved format is unchanged. A test should long-press one box in each group and check that only that group changes, in the prefs as well as on screen. One case to cover is a long press on check3, the last line check, which must not touch check4.

Two examples. Say check5 (CHECK_RESULT1) is unchecked. Today a long press toggles just that key. With this change, CHECK_RESULT0 to CHECK_RESULT14 all become checked and are saved as 1, and the four line checks stay as they were. If check0 is checked, a long press on it unchecks CHECK_ORIGINAL and all three CHECK_DIFF_FACTOR keys and saves them as 0, and the results stay untouched.

@@ -29,11 +29,13 @@
             R.array.integer_diff_factor, R.array.integer_diff_factor, R.array.integer_diff_factor, R.array.integer_line_width,
             R.array.integer_body_height, R.array.integer_column_number};
     private static final int[] aiSPINNER_DEFAULT = {0, 0, 0, 0, 0, 2, 0, 1};
-    // check0..18 of the layout: the chart lines, then the results
+    // check0..18 of the layout: the chart lines, then the results; a long press sets its whole group
     private static final String[] asCHECK_KEY = {"CHECK_ORIGINAL", "CHECK_DIFF_FACTOR1", "CHECK_DIFF_FACTOR2",
             "CHECK_DIFF_FACTOR3", "CHECK_RESULT0", "CHECK_RESULT1", "CHECK_RESULT2", "CHECK_RESULT3", "CHECK_RESULT4",
             "CHECK_RESULT5", "CHECK_RESULT6", "CHECK_RESULT7", "CHECK_RESULT8", "CHECK_RESULT9", "CHECK_RESULT10",
             "CHECK_RESULT11", "CHECK_RESULT12", "CHECK_RESULT13", "CHECK_RESULT14"};
+    // index of CHECK_RESULT0, the first check of the results group
+    private static final int iFIRST_RESULT = 4;
     private Context context;
     private Spinner[] amSpinner;
     private CheckBox[] amCheckBox;
@@ -76,6 +78,19 @@
                     CGlobal.SaveParam(context, asCHECK_KEY[index], amCheckBox[index].isChecked() ? 1 : 0);
                 }
             });
+            amCheckBox[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean bChecked = !amCheckBox[index].isChecked();
+                    int iFrom = index < iFIRST_RESULT ? 0 : iFIRST_RESULT;
+                    int iTo = index < iFIRST_RESULT ? iFIRST_RESULT : amCheckBox.length;
+                    for (int j = iFrom; j < iTo; j++) {
+                        amCheckBox[j].setChecked(bChecked);
+                        CGlobal.SaveParam(context, asCHECK_KEY[j], bChecked ? 1 : 0);
+                    }
+                    return true;
+                }
+            });
         }
 
         Update();
